There is no way to back out of editing on the column management screen. Once a user taps 编辑 and starts moving columns, the only way to end editing there is 完成, which saves whatever the columns look like by then. Pressing back closes the whole screen. Someone who moves the wrong column has to put everything right by hand or leave and come back.

While editing, the back key should abandon the moves, show both grids exactly as they were when editing began, and stay on the screen without saving. Outside editing, back must keep working as it does today.

Edit mode has one exit inside this screen. `onClick` flips `editing` on each tap of `tvDragDone`, and when the flag is already set it shows the dialog and calls `ColumnInfoUtils.setMyColumnList` with `mine` first. So ending the mode and saving are the same act. The class does nothing of its own with the back key, so pressing it mid-edit gets the inherited behaviour, which for an activity is to close. The moves are dropped, but so is the screen.

The root of it is that the moves are made directly on `mine` and `others`. Those two lists are handed to the adapters and `mine` is also what gets saved, so after the first move nothing remembers the earlier arrangement. Undoing by hand is a poor substitute: a column tapped out and tapped back probably lands at the end of its list, so the order would differ even when the set is right.

Take `mine` as A, B, C and `others` as D. The user taps 编辑 and then B, leaving A, C in the first grid and B next to D in the second. Today back closes the screen at this point, and 完成 would save A, C. With the new behaviour back puts A, B, C and D back in their places, the button reads 编辑 again, nothing is sent, and the screen stays open. A second back press then closes it as usual.

I want a copy of both lists taken when editing starts, kept in `mineBefore` and `othersBefore`. Recording each move and replaying it backwards would also work, but it needs positions for every step and code in each tap handler, while a copy of two short lists is simple and restores the order for free. Reloading through `ColumnInfoUtils` is the other candidate. It means another wait behind the dialog, and its answer may not match what the user saw when editing began.

Restoring has to refill the existing lists and not assign new ones. Both fields are final, and their comment says the adapters hold the same instances, so `cancelEditing()` clears each list, adds the remembered items and calls `refresh()`. The copies are shallow, which is enough because a move only changes which list a `ColumnModel` sits in and where, as far as this class is concerned.

Loading needs care. The lists are filled by two nested callbacks, and if the loading dialog can be dismissed, which I have not confirmed, a user could tap 编辑 before the data arrives. The copies would then be empty, and back would blank grids that have since been filled. So I call `rememberColumns()` after `mine` is loaded and again after `others` is. Doing it in only the second callback would leave a gap: a cancel between the two would empty `mine`, and the second callback would then put every column into `others`. Outside edit mode these calls are harmless, since the next 编辑 takes a fresh copy. One narrow case remains: a move made between the two callbacks becomes part of the remembered state. I accept that, since it needs a dismissed dialog and a very quick tap.

The flag and the button label must change together, and there are now two places that change them, so I put both in `setEditing`. It keeps the existing rule that the label names the next tap's action, 完成 while editing and 编辑 otherwise. In `onClick` the order stays the same: save if editing, then flip. The only addition on the way in is taking the copy.

`onBackPressed` cancels when `editing` is set and otherwise defers to `super`, so whatever `BaseActivity` does with back still applies outside edit mode. After 完成 the flag is already false, so back does not roll back a set that has just been handed over for saving. What still has to be checked is whether `BaseActivity` has a title bar arrow and how it closes the screen. If it calls `finish()` directly, it will go on closing the screen mid-edit, and the request only covers the back key.

Several comments stop being true and need to follow. The file header says the set is saved when editing ends, the comment on `editing` says only `tvDragDone` toggles it, and the one in `onClick` says leaving edit mode saves. Each should mention the second way out, and the class description should tell the reader about back as well.

A test should load known lists, enter editing, move one column each way, press back, and check that both lists match their starting contents in order, that the label is 编辑, that the activity is not finishing and that no save was requested. A second back press should finish it. Another case should start editing before the callbacks run and confirm that cancelling afterwards shows the loaded columns and not empty grids. A last one should confirm that 完成 still saves the moved set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the columns shown on the community home. It fills two grids from the user's
  * columns and the full list, moves items between them in edit mode, and saves the user's set when
- * editing ends. The mine and others lists are the state both grids show, and every move is
+ * editing ends with "done"; the back key ends editing without saving and puts the columns back.
+ * The mine and others lists are the state both grids show, and every move is
  * followed by refresh().
  */
 package com.bellalia.qa.activity;
@@ -24,7 +25,8 @@
 
 /**
  * My columns of the community home (extra id: the column shown). Tap a column of mine to show
- * it; in edit mode a tap moves a column between mine and the others, and "done" saves mine.
+ * it; in edit mode a tap moves a column between mine and the others, "done" saves mine and the
+ * back key undoes the moves.
  */
 public class ColumnActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,11 +40,17 @@
      */
     private final List<ColumnModel> mine = new ArrayList<ColumnModel>();
     private final List<ColumnModel> others = new ArrayList<ColumnModel>();
+    /**
+     * Copies of mine and others as they stood when editing began, for cancelEditing() to restore.
+     */
+    private final List<ColumnModel> mineBefore = new ArrayList<ColumnModel>();
+    private final List<ColumnModel> othersBefore = new ArrayList<ColumnModel>();
     private DragAdapter mineAdapter;
     private OtherAdapter otherAdapter;
     private TextView tvDragDone;
     /**
-     * Toggled by tvDragDone, and decides whether taps select a column or move it.
+     * Toggled by tvDragDone and cleared by the back key, and decides whether taps select a column
+     * or move it. Changed only through setEditing().
      */
     private boolean editing;
     /**
@@ -101,6 +109,9 @@
             public void getColumn(final List<ColumnModel> data) {
                 mine.clear();
                 mine.addAll(data);
+                // Editing may have begun before the columns arrived, so the copies are taken again
+                // here and once others is filled.
+                rememberColumns();
                 ColumnInfoUtils.getColumnList(ColumnActivity.this, new ColumnInfoUtils.ColumnInterface() {
                     @Override
                     public void getColumn(List<ColumnModel> all) {
@@ -109,6 +120,7 @@
                         for (ColumnModel c : all) {
                             if (!mine.contains(c)) others.add(c);
                         }
+                        rememberColumns();
                         refresh();
                     }
                 });
@@ -126,14 +138,49 @@
         if (v.getId() == R.id.tvDragDone) {
             if (editing) {
                 mDialog.show();
-                // Saves only when leaving edit mode. The flag is flipped after the call, so the
-                // first tap just enters editing and the second saves mine.
+                // Saves only when editing ends here, not when the back key cancels it. The flag is
+                // flipped after the call, so the first tap just enters editing and the second
+                // saves mine.
                 ColumnInfoUtils.setMyColumnList(this, mine, columnId, true);
+            } else {
+                rememberColumns();
             }
-            editing = !editing;
-            // The label shows the action the next tap performs: done while editing, edit
-            // otherwise.
-            tvDragDone.setText(editing ? "完成" : "编辑");
+            setEditing(!editing);
         }
     }
+
+    /** In edit mode the back key only cancels the edit; otherwise it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        // The label shows the action the next tap performs: done while editing, edit
+        // otherwise.
+        tvDragDone.setText(editing ? "完成" : "编辑");
+    }
+
+    private void rememberColumns() {
+        mineBefore.clear();
+        mineBefore.addAll(mine);
+        othersBefore.clear();
+        othersBefore.addAll(others);
+    }
+
+    /** Leaves edit mode without saving, with both grids as they were when it began. */
+    private void cancelEditing() {
+        // The adapters hold these list instances, so they are refilled and not replaced.
+        mine.clear();
+        mine.addAll(mineBefore);
+        others.clear();
+        others.addAll(othersBefore);
+        refresh();
+        setEditing(false);
+    }
 }
